The pool screen test checks picks, the confirm guard, the championship filter, a team search and clearing the ticket. It leaves gaps. Nothing shows that picks survive when the list is filtered or reloaded. Clearing is checked only through the on-screen counter, not the shared ticket. The search is only tried with a home team's name. Nothing shows that a cleared ticket accepts new picks. Please tighten the existing scenario and add a case for searching by the away team and picking again after a clear, so regressions in these flows are caught.

The single test opens the pool screen in landscape for the house reached with PIN 4321, user "centro". It makes three taps that leave two games on the ticket and confirms that the confirm button opens no dialog and makes no save call. It then narrows the list with the championship list and searches "bah" through the refresh menu item. It ends by clearing the ticket through the clear menu item and checking that the counter reads "N. Jogos: 0". The header comment says picks are checked through both the static `variaveis.bilhete` and the on-screen count, but several steps only look at one of them or at neither.

The first gap is between the picks and the list reloads. After `campeonatos.performItemClick(null, 1, 1)` the test checks the row count and the home team of row 1, but not the ticket. The same happens after the search reload. The ticket lives in a static field, and the adapters are replaced on these actions, so a bug that resets the ticket while rebuilding rows would go unnoticed. I want "N. Jogos: 2" asserted after the filter and again after the search reload. Both sit right after assertions that already hold, so they cost nothing in setup. Before this change, a screen that wiped its ticket on refresh would still pass. With it, the test fails at the first reload that loses the picks.

The second gap is the clear. The final assertion reads only `txtNJogos`. A screen could reset that label and leave `variaveis.bilhete.itens` full, and then the next bet would carry stale games. Since the header already promises checks through the shared ticket, I add `assertTrue(variaveis.bilhete.itens.isEmpty())` after the counter check. That needs `assertTrue` imported next to the other static JUnit assertions. I also reword the comment above the clear so it says the ticket itself is emptied and not only the counter.

The third gap is the search. It is only exercised with "bah", which matches the home side of game 4. Matching on the visitor's name is part of a team search a user expects. Typing "Vitoria" should find Bahia x Vitoria just as "Bahia" does. I use a new test method for this rather than growing the existing one. The existing one already narrows by championship before searching, so a second search there would mix two filters and blur what a failure means.

The new method starts from the same setup: the "+land" qualifier before building the activity, the same login, and the same wait for an adapter. It first picks the home side of row 4, which per the class comment is Bahia x Vitoria, and expects "N. Jogos: 1". It then clears and expects "N. Jogos: 0" and an empty ticket. Next it types "vit", captures the current adapter, clicks the refresh item and waits for the adapter reference to change. That wait is the same trick the existing test uses, because typing alone does not reload. With no championship narrowing, the result should be the Copa do Brasil header plus the one game, so 2 rows with "Bahia" in `txtMaisTimeCasa` of row 1. Finally it picks the away side of that row and expects "N. Jogos: 1" and a ticket of size 1. That shows a cleared ticket takes fresh picks from zero rather than resuming an old count.

Starting the new test with a pick followed by a clear is deliberate. The ticket is static, so whatever a previous test left in it could leak in. `Apoio` probably resets shared state between tests, but clearing inside the test makes the later counts independent of test order either way. It also exercises the clear from a state that has exactly one game, a different starting point than the two-game ticket of the first test.

I considered a portrait variant that checks the search bar is hidden. The portrait layout may not contain `layMainPesq` at all, so `findViewById` could return null, and I would be asserting on a layout I have no reason to pin down here. I also avoid asserting `Desc_Campo` or `Taxa` for the away pick. The only known values are "Empate" for a draw and 1.0 for game 3's rate, and guessing the away label would make the test brittle for no gain. The item count is enough to prove the pick landed.

The edge case worth naming is the tap on row 4 before any filtering. `tocar` already reaches row 3 in the existing test, and the helper probably lays out rows as needed, so row 4 should be reachable the same way. The second tap, on row 1 after the search, targets the filtered list, where row 1 is the Bahia game and row 0 is the championship header. That matches how row 1 is read in the existing search assertion.

Every existing assertion stays as it is. The first test only gains checks, and the header comment grows to mention the away-team search and picks after a clear. No helper or production name changes, and the new method uses only helpers the file already calls the same way.

@@ -1,14 +1,16 @@
 /*
  * Exercises the pool screen for a house whose bet list contains the five games listed in the class
  * comment. It covers picks, the confirm guard, the championship filter, the team search through
- * the refresh menu, and clearing the ticket. Picks are checked through the shared static ticket
- * `variaveis.bilhete` as well as the on-screen game count.
+ * the refresh menu (by home and by away team), clearing the ticket, and picking again after a
+ * clear. Picks are checked through the shared static ticket `variaveis.bilhete` as well as the
+ * on-screen game count, and they must survive the list being filtered or reloaded.
  */
 package com.ixravia.betmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,8 @@
         campeonatos.performItemClick(null, 1, 1);
         assertEquals(3, lista(tela).getAdapter().getCount());
         assertEquals("Cruzeiro", texto(linha(lista(tela), 1), R.id.txtMaisTimeCasa));
+        // Filtering only changes the rows shown; the picks already on the ticket stay.
+        assertEquals("N. Jogos: 2", texto(tela, R.id.txtNJogos));
 
         digitar(tela, R.id.editTimeNome, "bah");
         Object lida = lista(tela).getAdapter();
@@ -70,9 +74,41 @@
         esperar(() -> lista(tela).getAdapter() != lida);
         assertEquals(2, lista(tela).getAdapter().getCount());
         assertEquals("Bahia", texto(linha(lista(tela), 1), R.id.txtMaisTimeCasa));
+        // Reloading the list for the search keeps the picks made before it.
+        assertEquals("N. Jogos: 2", texto(tela, R.id.txtNJogos));
 
         shadowOf(tela).clickMenuItem(R.id.item_menu_limpar);
-        // The clear menu item empties the ticket, so the counter returns to zero.
+        // The clear menu item empties the ticket itself, not only the label, so the counter
+        // returns to zero and the shared ticket holds no games.
         assertEquals("N. Jogos: 0", texto(tela, R.id.txtNJogos));
+        assertTrue(variaveis.bilhete.itens.isEmpty());
+    }
+
+    /** The team search also matches the away side, and a cleared ticket takes new picks from zero. */
+    @Test
+    public void buscaPeloTimeDeForaEPalpitesAposLimpar() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ActBolao tela = abrir(entrar("4321", "centro", "centro123"), R.id.btBolao, ActBolao.class);
+        esperar(() -> lista(tela).getAdapter() != null);
+
+        // Start from a known ticket: one pick, then clear it.
+        tocar(tela, 4, R.id.txtMaisCasa);
+        assertEquals("N. Jogos: 1", texto(tela, R.id.txtNJogos));
+        shadowOf(tela).clickMenuItem(R.id.item_menu_limpar);
+        assertEquals("N. Jogos: 0", texto(tela, R.id.txtNJogos));
+        assertTrue(variaveis.bilhete.itens.isEmpty());
+
+        // "vit" only matches the away team of game 4, so the list keeps its championship and the game.
+        digitar(tela, R.id.editTimeNome, "vit");
+        Object lida = lista(tela).getAdapter();
+        shadowOf(tela).clickMenuItem(R.id.item_menu_atualizar);
+        esperar(() -> lista(tela).getAdapter() != lida);
+        assertEquals(2, lista(tela).getAdapter().getCount());
+        assertEquals("Bahia", texto(linha(lista(tela), 1), R.id.txtMaisTimeCasa));
+
+        // A pick after the clear counts from zero again.
+        tocar(tela, 1, R.id.txtMaisFora);
+        assertEquals("N. Jogos: 1", texto(tela, R.id.txtNJogos));
+        assertEquals(1, variaveis.bilhete.itens.size());
     }
 }
